On the license step of the admission form, a merchant type that arrives without a name crashes the screen, and picking a type the app does not recognise closes the screen with no explanation. Neither should happen: nameless types should not be offered, and an unsupported choice should give a message and leave the user on the form.

The observer on `companyTypeLiveData` copies the whole reply into `companyTypeList`, then fills `companyTypeStrList` with `companyType.name!!`. The name is nullable, so a single entry without one throws inside the observer, even when every other entry is usable. The selection callback has the opposite problem, because it fails silently. Its `when` on `companyTypeList[pos].id` has no branch for an unknown id, yet `EventBusUtils.sendEvent(CompanyTypeEvent())` runs after it regardless. This activity finishes on that event, so the user loses the form and no next screen opens.

For the list, I fill both collections in the same loop and skip an entry whose name is null. Filtering only the string list would stop the crash, but it would shift positions, and the callback uses the tapped position to index `companyTypeList`. Take a reply with ids "1", "2" and "3" where the entry with id "2" has a null name. Today the loop throws at the second entry. With the change both lists hold two entries, and position 1 means id "3" in each. A placeholder label would also keep positions aligned, but it would offer a choice the user cannot understand. An empty but non-null name is still accepted, as it is now.

For the callback, I add an `else` branch that shows a toast and returns from the lambda before the event is posted. With id "4", the present code starts nothing and still sends the event. With the change, the user sees "暂不支持该商户类型", no event goes out, and `status` and `companyType` keep their values because that branch does not assign them. A null id takes the same path. Ids "1", "2" and "3" still reach `sendEvent` after starting their screens. The comments about the `!!` conversion and about unknown ids posting the event would become false, so I correct both.

A test should feed the observer a list with a nameless entry in the middle and check that both lists have equal size and matching order. It should also select an id of "4" and check that no `CompanyTypeEvent` is posted, then select "1" and check that one is. If every entry lacks a name, both lists end up empty, and how the picker looks in that case still has to be checked.

@@ -475,13 +475,15 @@
         }
 
         getMViewModel().companyTypeLiveData.observe(getActivity()) {
-            // Both lists are rebuilt from scratch on every reply, keeping the same order. A null
-            // name throws on the !! conversion.
+            // Both lists are rebuilt from scratch on every reply, keeping the same order. An entry
+            // with a null name is left out of both lists, so a dialog position still indexes the
+            // same entry in each.
             companyTypeList.clear()
             companyTypeStrList.clear()
-            companyTypeList.addAll(it)
             for (companyType in it) {
-                companyTypeStrList.add(companyType.name!!)
+                val name = companyType.name ?: continue
+                companyTypeList.add(companyType)
+                companyTypeStrList.add(name)
             }
 
             if (showCompanyTypeFlag) { // 数据加载完成之后自动显示选择器
@@ -536,8 +538,9 @@
     private fun showCompanyTypeDialog() {
         // The tapped position indexes companyTypeList, which matches the displayed strings because
         // both lists are built in the same order. Ids "1" and "2" reopen step one with status
-        // "-1", and id "3" jumps to step two with status "1". Any other id starts nothing but
-        // still posts the event. This activity subscribes to CompanyTypeEvent below, which
+        // "-1", and id "3" jumps to step two with status "1". Any other id, including null, shows
+        // a toast and returns before the event is posted, so this screen stays open. For the
+        // three known ids, this activity subscribes to CompanyTypeEvent below, which
         // finishes it.
         XPopup.Builder(getActivity())
                 .asBottomList("请选择商户类型", companyTypeStrList.toTypedArray()) { pos, _ ->
@@ -565,6 +568,11 @@
                             intent.putExtra("status", status)
                             intent.putExtra("companyType", companyType)
                             startActivity(intent)
+                        }
+                        else -> {
+                            // 未知类型没有对应的页面，提示后停留在当前页面
+                            toast("暂不支持该商户类型")
+                            return@asBottomList
                         }
                     }
                     EventBusUtils.sendEvent(CompanyTypeEvent())
